The share list headings for sent and received shares show only a title. With several pending shares in either section, a player has to count the rows to see how many offers are outstanding, and a heading gives no hint of its section's size. I want each heading to be able to show the number of pending shares after its title, for example "(3)", in the player's text colour. Existing callers that build a heading without a number must see exactly what they see today, so the list command can adopt the count on its own schedule.

Today `sentHeading` and `receivedHeading` each build a component from `Format.commandFeedback` with a fixed translation key ("locations.share.list_heading.sent" or "locations.share.list_heading.received"). They pass it to `Format.heading` together with the accent colour from `headingFormatting`. Neither method takes any information about the section it heads. That is the gap: the presenter cannot say how many shares follow, because nobody tells it.

The list command almost certainly has that number. It sends the heading and then one `sentRow` or `receivedRow` per pending share. So it is probably iterating a collection whose size it could pass along for free. The presenter is the right place to decide how the count looks, because it already owns every other formatting decision for this panel.

The same headings may be used where a count would be wrong or unwanted, so the existing four-argument signatures must keep producing exactly what they produce now. I therefore keep `sentHeading(server, viewer, playerData, config)` and `receivedHeading(server, viewer, playerData, config)` untouched. Next to each I add an overload that takes a trailing `int count`. The new overloads call the old method to get the plain heading and then add the count. That way the title text, the accent colour and the decoration from `Format.heading` cannot drift apart between the two forms.

I also considered putting the count inside the heading text, before `Format.heading` decorates it. That would need the result of `Format.commandFeedback` to be something I can concatenate or append to, and I do not want to depend on its exact type here. Appending after the finished heading only needs `Component` and `MutableComponent`, which the file already uses. `Component.empty()` gives a fresh mutable parent, so I never mutate whatever `Format.heading` returns. That matters in case it hands back a shared or cached component.

For the suffix itself I reuse `Format.styled`, the same way the rows use it: a format pattern with "%s" placeholders and string arguments. The pattern is " (%s)", with a leading space to separate it from the title. The argument is `String.valueOf(count)`. The rows only ever pass strings to `Format.styled`, so converting the number first avoids relying on that helper accepting other argument types.

Colour is the one real design decision. The heading uses the accent colour, and `linkFormatting` reads the same accent field. If the count also used accent, it would blend into the title and look like part of the translated string. I colour it with `textFormatting` instead, the colour of the row text below. This reads as "a fact about this section" rather than as part of the heading. It also follows the same preference-then-config-default fallback as everything else, since it goes through the existing helper.

Both overloads share one private helper, `withCount(heading, count, playerData, config)`. I place it with the other formatting helpers so the suffix pattern and colour are defined exactly once. The comment in `sentHeading` says the sent and received headings share an accent colour and differ only in the feedback key. That remains true, because the new overloads go through the old methods.

For edge cases, a count of zero is legitimate and renders as " (0)". The caller may choose to show the heading with an empty section, and the presenter should not second-guess that. A negative count can only be a caller bug. Rendering "(-1)" would silently hide it, so `withCount` throws an `IllegalArgumentException` with a short message naming the value. Large numbers need no special handling, because the placeholder just prints the digits.

Here is an example. A player with no saved colours has three pending outgoing shares. Under the present lines, the list command sends `sentHeading(...)`, which is the decorated "sent" title in the config accent colour, and the three rows follow. Under the new lines, if the command calls `sentHeading(server, player, playerData, config, 3)`, the player sees the same decorated title immediately followed by " (3)" in `config.defaults.textColor`. If the player has set `textColor`, that colour applies instead. The four-argument call still yields only the title, unchanged.

A second example is the received side with one offer. `receivedHeading(server, player, playerData, config, 1)` gives the received title in accent colour followed by " (1)" in text colour. A call with -1 throws instead of printing a misleading line.

The comments must stay truthful. The file header describes the panel as having "headings for sent and received shares". I extend that sentence to mention the optional count. The class Javadoc calls the class "all display-formatting logic" for the panels, and I add a sentence saying the headings can carry a section count. Each overload gets a short Javadoc noting it is the same heading followed by the count, so a reader knows the four-argument form is still the plain one.

Nothing else in the file changes. `listEmpty`, `sentRow`, `receivedRow`, the link commands and their argument order, and all the colour helpers stay as they are. Every existing call keeps compiling and gets the same component. That includes the receiver notification through `sendSystemMessage`, which only uses `receivedRow`. Adopting the count in the list command is a separate step that is probably a one-line change per heading there.

A test should pin down four things. First, the four-argument headings are equal to what they were before. Second, the five-argument form's string content is the plain heading's string followed by " (3)" for a count of 3. Third, the suffix uses the player's `textColor` when set and `config.defaults.textColor` when it is null. Fourth, zero is accepted and rendered as " (0)", while a negative count raises `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat components for the share list panel: an empty-state line, headings for sent and
- * received shares, and one row per pending share with clickable command links. Each colour comes
+ * received shares (optionally followed by the number of pending shares in that section), and one
+ * row per pending share with clickable command links. Each colour comes
  * from the viewing player's saved preference and, when that field is null, from the server config
  * defaults, then is turned into a ChatFormatting by Format.resolveColor. Link commands carry the
  * location and player names in a fixed order that the receiving command must expect.
@@ -19,7 +20,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * All display-formatting logic for the share-related list panels.
+ * All display-formatting logic for the share-related list panels. Section headings can carry the
+ * number of pending shares in their section, shown after the title in the player's text colour.
  */
 public final class SharePresenter {
 	private SharePresenter() {}
@@ -47,11 +49,29 @@
 		);
 	}
 
+	/**
+	 * The same heading as {@link #sentHeading(MinecraftServer, ServerPlayer, Player, ServerConfig)},
+	 * followed by the number of pending sent shares, e.g. " (3)".
+	 */
+	public static Component sentHeading(MinecraftServer server, ServerPlayer viewer, Player playerData, ServerConfig config,
+										int count) {
+		return withCount(sentHeading(server, viewer, playerData, config), count, playerData, config);
+	}
+
 	public static Component receivedHeading(MinecraftServer server, ServerPlayer viewer, Player playerData, ServerConfig config) {
 		return Format.heading(
 			Format.commandFeedback(server, viewer, "locations.share.list_heading.received"),
 			headingFormatting(playerData, config)
 		);
+	}
+
+	/**
+	 * The same heading as {@link #receivedHeading(MinecraftServer, ServerPlayer, Player, ServerConfig)},
+	 * followed by the number of pending received shares, e.g. " (1)".
+	 */
+	public static Component receivedHeading(MinecraftServer server, ServerPlayer viewer, Player playerData, ServerConfig config,
+											int count) {
+		return withCount(receivedHeading(server, viewer, playerData, config), count, playerData, config);
 	}
 
 	// -------------------------------------------------------------------------
@@ -99,6 +119,19 @@
 	// Formatting helpers
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Appends the section count to a finished heading. The count takes the text colour rather than
+	 * the accent colour so it does not read as part of the translated title. The heading itself is
+	 * wrapped, never modified.
+	 */
+	private static Component withCount(Component heading, int count, Player playerData, ServerConfig config) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Share count must not be negative: " + count);
+		}
+		MutableComponent suffix = Format.styled(textFormatting(playerData, config), " (%s)", String.valueOf(count));
+		return Component.empty().append(heading).append(suffix);
+	}
+
 	private static ChatFormatting textFormatting(Player playerData, ServerConfig config) {
 		// A non-null player value wins; otherwise the config default applies, e.g. a player with
 		// no textColor gets config.defaults.textColor.
